A check-user-permission request can ask about only one resource. A client that wants to know which of several resources a user may act on has to send one request per resource, repeating the same user, permission and flags each time. Let a request carry a `resource-ids` element holding several `resource-id` children, and answer with a `resource-permissions` element holding one `resource-permission` per resource, each with its `resource-id` and `has-permission`, in request order. When the list is present it replaces the single `resource-id` and the top-level `has-permission`. An error in any check still fails the whole request. Requests without the list behave as before.

Today `doWork` takes one resource id with `request.getChildText(RESOURCE_ID_PARAMETER)`, hands it to `runLocally` together with the user, the resource type, the permission and the flags, and adds one `has-permission` element to the response. The whole exchange is built around one resource. A client that draws a list of items and wants to know which ones a user may edit has to send as many requests as there are items, and all of them are identical except for one value.

Repeating `resource-id` directly under the request does not help today. `getChildText` yields the text of the first matching child, so a request with ids 12 and 15 gets an answer about 12 and nothing that mentions 15. I could give repeated elements a meaning, but then a request that is accepted now would start to receive a differently shaped answer. I prefer a separate wrapper, `resource-ids`, because its presence is an unambiguous sign that the client wants the list form and understands the list answer.

For the response I want each answer tied to its resource by content, not only by position. Each `resource-permission` therefore repeats the `resource-id` and carries a `has-permission` with the same text form as today, and all of them sit under `resource-permissions`. Reusing the two existing element names inside the new wrapper means a client already knows how to read the values. I leave out a top-level `has-permission` in the list form: a single flag over several resources could mean all of them or any of them, and a client can work out either from the individual answers.

Take a request with user 7, `resource-id` 12 and no list, where the user has the permission. The present code answers `has-permission` true, and the new code takes the same call with the same arguments and answers the same. Now take a request with `resource-ids` holding 12 and 15, no plain `resource-id`, and a user who has the permission on 12 only. The present code never looks at the wrapper, so `resourceId` is null and that null goes into `runLocally`; what comes of it depends on how the resource is produced, but it cannot be an answer about 12 or 15. The new code answers with two `resource-permission` elements, 12 with true and 15 with false.

I call `runLocally` once per id and leave its signature as it is. Other code depends on it: `RequestLocalLogin` and `PermissionCheckRequest` both call it directly and expect one boolean for one resource. Each call probably loads the user again, so the list form saves round trips between client and server more than it saves work on the server. A variant that shares the user across the checks would be possible, but it would mean splitting up the method those callers rely on, and that is more than this need justifies.

The flags apply to the list as a whole. `mandatory` is parsed once and passed to every check, as are `complete` and the proxy id, along with the resource type and the permission. That matches the use case, which is one question about many items of the same kind. Mixed types or operations would call for a full description per entry, and at that point separate requests are just as clear.

Errors need some care. The loop stays inside the existing `try`, so a `PssInternalException` from any check reaches the same `catch` as one from a single check. With `mandatory` set, a denied resource probably raises such an exception, and then the request fails without individual answers, which is what a mandatory check asks for. I collect the answers in their own element and attach it to the response only after the last check succeeds, so a failure on the third id does not leave two answers behind in the response.

There are a few edge cases. An empty `resource-ids` yields an empty `resource-permissions`, which is a fair answer to a question about nothing. An id that appears twice is checked and answered twice, keeping the answers in step with the request. If both `resource-id` and `resource-ids` are sent, the list wins and the plain id is not checked; I state that in the comment on the new constant so that nobody expects both answers.

On the technical side, `getChildren` in this `org.jdom` version probably returns an untyped list, so I iterate over `Object` and cast each child to `Element`. That compiles either way and needs no new import. The id is read with `getText` and written back with `setText`, so the client gets back the text it sent.

A test should pin down that a request without the list still yields exactly one top-level `has-permission` and no `resource-permissions`. It should also check that ids 12 and 15 come back in that order with their own values, that an empty list gives an empty wrapper, that the list takes precedence over a plain id, and that a check throwing partway through leaves the response without any answers.

@@ -18,6 +18,11 @@
 
 /**
  * checks if a user has a certain permission.
+ * <p>
+ * The permission is checked on the single resource given by {@link #RESOURCE_ID_PARAMETER}, or, when
+ * {@link #RESOURCE_IDS_PARAMETER} is given, on each of the resources it lists. In the second case the response holds a
+ * {@link #RESOURCE_PERMISSIONS_PARAMETER} element with one answer per resource, in the order of the request, instead of
+ * the single {@link #HAS_PERMISSION_PARAMETER}.
  *
  */
 public class RequestCheckUserPermission implements InterfaceRequestXml
@@ -48,6 +53,11 @@
 	 */
 	public static final String RESOURCE_ID_PARAMETER = "resource-id";
 	/**
+	 * the resource ids parameter (optional). holds several resource id elements, all of the same resource type, to check in
+	 * one request. when it is given, a resource id directly under the request is not checked.
+	 */
+	public static final String RESOURCE_IDS_PARAMETER = "resource-ids";
+	/**
 	 * the mandatory parameter.
 	 */
 	public static final String MANDATORY_PARAMETER = "mandatory";
@@ -65,6 +75,16 @@
 	 * tells if the user has permission.
 	 */
 	public static final String HAS_PERMISSION_PARAMETER = "has-permission";
+
+	/**
+	 * holds the answers for the resources listed in the resource ids parameter.
+	 */
+	public static final String RESOURCE_PERMISSIONS_PARAMETER = "resource-permissions";
+
+	/**
+	 * the answer for one of the listed resources: its resource id and if the user has permission on it.
+	 */
+	public static final String RESOURCE_PERMISSION_PARAMETER = "resource-permission";
 
 	/**
 	 * represents the client program that sent the request.
@@ -84,6 +104,8 @@
 		String permissionOperation = request.getChildText(PERMISSION_OPERATION_PERAMETER);
 		String resourceType = request.getChildText(RESOURCE_TYPE_PARAMETER);
 		String resourceId = request.getChildText(RESOURCE_ID_PARAMETER);
+		// When the list of ids is present it is used instead of the single resource id.
+		Element resourceIds = request.getChild(RESOURCE_IDS_PARAMETER);
 		// Boolean.parseBoolean treats a missing value or anything other than "true" as false, so
 		// by default the check is neither mandatory nor complete.
 		boolean mandatory = Boolean.parseBoolean(request.getChildText(MANDATORY_PARAMETER));
@@ -99,9 +121,29 @@
 		}
 		try
 		{
-			boolean permitted = runLocally(userId, resourceType, resourceId, permissionType, permissionOperation, mandatory, complete, proxyId);
-
-			response.addContent(new Element(HAS_PERMISSION_PARAMETER).setText(Boolean.toString(permitted)));
+			if (resourceIds == null)
+			{
+				boolean permitted = runLocally(userId, resourceType, resourceId, permissionType, permissionOperation, mandatory, complete, proxyId);
+
+				response.addContent(new Element(HAS_PERMISSION_PARAMETER).setText(Boolean.toString(permitted)));
+			}
+			else
+			{
+				// The answers are added to the response only after every check has succeeded, so a
+				// failing check leaves no partial list behind.
+				Element resourcePermissions = new Element(RESOURCE_PERMISSIONS_PARAMETER);
+				for (Object child : resourceIds.getChildren(RESOURCE_ID_PARAMETER))
+				{
+					String listedId = ((Element) child).getText();
+					boolean permitted = runLocally(userId, resourceType, listedId, permissionType, permissionOperation, mandatory, complete, proxyId);
+
+					Element resourcePermission = new Element(RESOURCE_PERMISSION_PARAMETER);
+					resourcePermission.addContent(new Element(RESOURCE_ID_PARAMETER).setText(listedId));
+					resourcePermission.addContent(new Element(HAS_PERMISSION_PARAMETER).setText(Boolean.toString(permitted)));
+					resourcePermissions.addContent(resourcePermission);
+				}
+				response.addContent(resourcePermissions);
+			}
 		}
 		catch (PssInternalException e)
 		{
